Tap events for videos and collections carry whatever cell index and content id the screen passes in. When a cell has no position at the moment of the tap, the event reports a negative index as if it were a real place in the list. A blank content id is sent in the same way. Both values distort the analytics and look like valid data. A tap with a negative index or a blank id should still be reported, with only the unusable field left out. Events with usable values must stay exactly as they are today.

Both tap builders copy their arguments straight into the event. The collection builder calls setCellIndex(cellIndex) and setContentId(collectionId), and the video builder does the same with cellIndex and contentId. Neither asks whether the value means anything. An Int can be negative and a String can be blank, so the parameter types do not protect the event either.

The index is the more likely of the two to go wrong. The videos screen passes adapterPosition directly to trackCollectionTapped. If that is the position of a RecyclerView view holder, as its name suggests, it is -1 whenever the holder has no position, for instance when a tap lands while the list is being updated. A blank id is probably rarer, because it would have to come from the model. The result is similar, though: the event has a content id field that identifies nothing.

I considered three ways to respond. Throwing from the builder, for example with require, would turn a harmless timing quirk into a crash on a user's tap, which is far too harsh for analytics. Dropping the whole event would lose a tap that really happened, along with its screen, item name and section header, which are still correct. Leaving out only the unusable field keeps everything that is known and claims nothing that is not. The video builder already treats one field as optional, since it passes null to setCellDetail when refreshable is false, so a missing cell field fits this class. I would rather skip the setter than pass null for the index, because nothing here shows that setCellIndex accepts null.

The two checks belong in small private extension functions on UiInteractionEvent.Builder. Both builders need the same rules, and an extension that returns the builder fits into the existing call chains. The index rule is cellIndex >= 0, so 0, the first cell, is still reported. The id rule is isNotBlank(), which also rejects an id made only of whitespace. A usable id is passed on unchanged, without trimming, so its reported value does not shift.

Take a collection tap with index -1 and id "abc". At present the event has item name "collection_cell", the section header, cell index -1 and content id "abc". Afterwards it has the same item name, header and content id, and no cell index is set. For a video tap with index 3, id "42" and refreshable true, both versions set cell index 3, cell detail "resume_watching" and content id "42". The setters also run in the same order as before.

createVideoTappedBuilder is protected and open, so its signature stays as it is, and overrides still receive the raw arguments. An override that calls super gets the cleaned fields, but one that reads cellIndex or contentId for its own fields can still meet a negative or blank value. The comment on that method should say so, and the existing subclasses still have to be checked for it. The comment at the top of the file says that index and content id are always added, which stops being true, so it needs correcting as well. One assumption also needs confirming: build() has to accept an event without these two fields. It probably does, since the base builder sets only the action, the screen name and the subscreen.

Tests should pin the boundary for both kinds of tap. Index -1 gives an event without a cell index, while index 0 gives an event with cell index 0. A whitespace-only id gives an event without a content id, and an ordinary id arrives unchanged. In each of the negative or blank cases the test should also verify that exactly one event reaches uiInteraction and that its item name and section header are intact, because keeping the tap is half of the purpose. A final case with both values unusable shows that the two rules work independently.

@@ -1,9 +1,10 @@
 /*
  * Builds tap events for video list screens and sends them through the PageViewTracker. Each public
  * track method starts from the shared base builder (action "tap", the screen name, subscreen
- * "videos"). It then adds the cell's item name, section header, index and content id, and passes
- * the built event to uiInteraction. Subclasses supply page view tracking and may override the
- * video builder to add fields.
+ * "videos"). It then adds the cell's item name and section header, plus its index and content id
+ * when those hold usable values, and passes the built event to uiInteraction. A negative index or
+ * a blank content id is left out of the event, and the tap is still sent. Subclasses supply page
+ * view tracking and may override the video builder to add fields.
  */
 package tv.twitch.android.shared.videos.list.sectioned
 
@@ -34,13 +35,15 @@
         return createBaseBuilder()
             .setItemName("collection_cell")
             .setSectionHeader(sectionHeader)
-            .setCellIndex(cellIndex)
-            .setContentId(collectionId)
+            .setCellIndexIfKnown(cellIndex)
+            .setContentIdIfPresent(collectionId)
     }
 
     /**
      * Overrides that call super keep the base fields and the video cell fields, then can add their
-     * own.
+     * own. The cell index and content id arrive here unchecked. This method leaves out a negative
+     * index or a blank id, but an override that reads the arguments for its own fields has to
+     * allow for such values itself.
      */
     protected open fun createVideoTappedBuilder(cellIndex: Int,
                                                 sectionHeader: String,
@@ -49,9 +52,9 @@
         return createBaseBuilder()
             .setItemName("video_cell")
             .setSectionHeader(sectionHeader)
-            .setCellIndex(cellIndex)
+            .setCellIndexIfKnown(cellIndex)
             .setCellDetail(if (refreshable) "resume_watching" else null)
-            .setContentId(contentId)
+            .setContentIdIfPresent(contentId)
     }
 
     private fun createBaseBuilder() : UiInteractionEvent.Builder {
@@ -61,5 +64,22 @@
             .setSubscreen("videos")
     }
 
+    /**
+     * A negative index means that the cell had no position when it was tapped, for example because
+     * the list was being updated. Sending it would report a place in the list that does not exist,
+     * so the field is left out.
+     */
+    private fun UiInteractionEvent.Builder.setCellIndexIfKnown(cellIndex: Int) : UiInteractionEvent.Builder {
+        return if (cellIndex >= 0) setCellIndex(cellIndex) else this
+    }
+
+    /**
+     * A blank id identifies no content, so the field is left out. Any other id is passed on
+     * unchanged.
+     */
+    private fun UiInteractionEvent.Builder.setContentIdIfPresent(contentId: String) : UiInteractionEvent.Builder {
+        return if (contentId.isNotBlank()) setContentId(contentId) else this
+    }
+
     companion object
 }
